The preview dialog shows an image at one fixed size. A traveller who opens a boarding pass, a map or a detailed photo cannot enlarge it to read small print, which is much of the point of opening a preview.

Let people pinch to enlarge an image, drag it around while enlarged, and double-tap to enlarge or return to normal. This should work for single images and for galleries. Swiping between gallery items must keep working at normal size, but must not change item while an image is enlarged. Every newly shown item starts at normal size, and videos behave as they do now.

The dialog exists to let someone look closely at a picture, yet the image view only ever draws it the way its own scale type dictates. When a picture arrives, onResourceReady makes ivImage visible and hands it the drawable, and nothing after that can alter its size. The only touch handling is a SwipeGestureListener attached to ivImage inside the gallery branch, and its four overrides deal with direction alone: right and left click the arrows, up and down are empty.

That also means a dialog opened without a list gets no touch listener on the image at all, because the attachment sits in the same branch that ends with setNavVisible(true). The flight documents adapter opens the dialog through showResourceUri, and the photo gallery adapter sometimes uses showResource, so single images are an ordinary case and probably the one where small print matters most. Zoom therefore has to be set up for every dialog, before the code decides whether there is a gallery.

There are two obvious ways to magnify. One is to set scaleX and scaleY on ivImage, in the manner of the enter animation. I reject it because the view would then grow over its neighbours, and touch coordinates would be reported in a space that changes during the gesture, which makes drags jitter. The other is to switch ivImage to the MATRIX scale type and magnify the drawable inside the view. The frame stays where it is, the coordinates stay steady, and the arrows and strip are not covered by a larger view, so I choose that.

I do not know which scale type the layout gives ivImage, so I do not want to assume one. On the first zoom I remember the current type and copy getImageMatrix() as the starting point, so entering zoom mode does not move the picture. FIT_XY is the exception: ImageView stretches the drawable's bounds there and reports an identity matrix, so I build the equivalent stretch with setRectToRect. Until someone zooms, the scale type is not touched.

Entering zoom mode has to be refused in some situations. With no drawable, or one without an intrinsic size, there is nothing to scale. If the view has a layout pending, its matrix may still describe the previous picture, so I wait until layout settles. A double tap in the short transition that follows a load could still capture an intermediate matrix; that is a narrow window, and showing another item clears it, so I accept it.

Zoom is a factor relative to normal size, kept between 1 and 4, with a double tap going to 2.5. After each scale or drag I map the drawable's rectangle and correct it per axis. If it is smaller than the view on an axis it is centred there; otherwise its edges may not come inside the view. At factor 1 I restore the starting matrix exactly, so rounding from a long pinch cannot leave the picture slightly off.

Take a view of 1080 by 1600 pixels without padding, holding a 2000 by 1000 picture fitted to the width. It occupies 1080 by 540, from y 530 to 1070. Today a double tap at (270, 800) leaves it exactly so. With the new handling it ends at 2700 by 1350, its left edge at 270 minus 675, which is -405, and its right edge at 2295. The height still fits, so it stays centred from 125 to 1475.

Now drag that enlarged picture 500 pixels to the right. Today that movement goes to the swipe listener in a gallery and is probably taken as a right swipe, which clicks ivNavLeft. With the new handling the left edge would land at 95, edgeCorrection returns -95, and the picture stops with its edge at 0. The item on screen does not change.

Paging and zooming therefore have to share one stream of touches. I keep the SwipeGestureListener and its overrides as they are, hold it in a field, and forward events to it from a single touch handler. It receives events only while the picture is at normal size and one finger is down. Once a second finger lands, a double tap fires or the picture is enlarged, it gets a cancel event and nothing more until the next ACTION_DOWN. Without that rule, pinching back to normal and lifting one finger could finish as a swipe.

Video must not be affected. When ivImage holds no drawable, the handler returns whatever the swipe listener returns, or false if there is none, which matches what happens today. When a picture is present it always returns true, since the detectors need the whole gesture. The visible consequence is that touches on a single image are now consumed by the image; I see no listener depending on them, though the layout should be checked for one.

The built-in detectors need two adjustments. ScaleGestureDetector can treat a double tap followed by a drag as a scale, which would fight with the double-tap toggle, so I turn quick scale off. GestureDetector stops reporting scrolls once it decides on a long press, so someone who rests a finger before dragging would find the picture stuck; I disable long presses on it.

The double-tap change runs as a short ValueAnimator rather than a jump, because a sudden 2.5 times enlargement makes it hard to keep track of the spot. The last frame uses the target itself instead of the interpolated value. A value a hair above 1 would count as enlarged and silently block swipes. The animator is cancelled when a pinch begins, when zoom is reset and in onDestroy, so it cannot go on driving a picture that has been replaced.

Zoom is reset in two places. showMediaAt does it as soon as another item is selected, and onResourceReady does it again because the old picture can stay on screen, and be enlarged, while the next one loads. Resetting puts back the starting matrix and then the remembered scale type, so the next drawable is laid out as it would be today. I also reset when the image view changes size, posting that call because it asks for a layout and the notification arrives during one.

Tests should pin down edgeCorrection with a centred, an overhanging and a fitting range, for instance 95 to 2795 in 1080 giving -95. On a device I would check that a pinch stops at 4, that a second double tap returns to normal and the following swipe changes item, that dragging an enlarged picture never does, and that stepping to another item starts at normal size. A dialog opened through showResourceUri should zoom as well, and stepping onto a video should leave its controls responding as they do now.

@@ -6,11 +6,15 @@
  * the strip, the arrows or a swipe, ends in showMediaAt, which uses the shared position field and
  * reuses the one ExoPlayer created for the first video. The player is released in onDestroy,
  * onStart replays the enter animation, and a window style supplies the window animations.
+ *
+ * Images can be enlarged by pinch or double tap and dragged while enlarged. onImageTouch receives
+ * every touch on the image and shares it between zooming and the gallery swipes.
  */
 package com.dramevio.travelace.dialogs;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -18,7 +22,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +32,10 @@
 import android.transition.TransitionManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +108,41 @@
      * list item.
      */
     private int position = 0;
+
+    /**
+     * Limits of the image zoom. Both factors are relative to the size at which the image is shown
+     * before any gesture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    /**
+     * Current zoom factor, from 1 (normal size) to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * Scale type that ivImage had before the first zoom gesture. It is null while the image view
+     * is not in zoom mode.
+     */
+    private ImageView.ScaleType unzoomedScaleType;
+    /**
+     * Image matrix at normal size, and the matrix currently applied. Both are meaningful only in
+     * zoom mode.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ValueAnimator zoomAnimator;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+    /**
+     * Steps through the gallery on horizontal swipes. It is null when there is no gallery.
+     */
+    private View.OnTouchListener swipeListener;
+    /**
+     * True when the gesture in progress belongs to zooming, so it must not change the item.
+     */
+    private boolean swipeBlocked;
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -207,6 +251,7 @@
     private void showMediaAt(MediaGalleryItemAdapter adapter, int position) {
         MediaItem item = resourceList.get(position);
         pb.setVisibility(View.VISIBLE);
+        resetZoom();
         // Type 1 is handled as video; any other value takes the image path.
         if (item.type == 1) {  //视频
             if (player == null) {
@@ -228,6 +273,212 @@
         // navigation.
         adapter.setSelectedPosition(position);
         rvMediaList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Creates the gesture detectors and routes all touches on the image through onImageTouch.
+     */
+    private void initZoom() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return enterZoomMode();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap followed by a drag would otherwise scale too and fight with onDoubleTap.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                blockSwipe(e);
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger could not drag.
+        panDetector.setIsLongpressEnabled(false);
+
+        ivImage.setOnTouchListener(this::onImageTouch);
+        // A new view size makes baseMatrix wrong. The reset requests a layout, so it is posted
+        // rather than run during the current one.
+        ivImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (unzoomedScaleType != null
+                    && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                v.post(this::resetZoom);
+            }
+        });
+    }
+
+    /**
+     * Feeds the zoom detectors, and passes the touch on to the gallery swipes only while the image
+     * is at normal size and a single finger is down.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = zoom > 1f;
+        }
+        // Nothing to zoom, as with a video: only the swipes are of interest.
+        if (ivImage.getDrawable() == null) {
+            return swipeListener != null && swipeListener.onTouch(v, event);
+        }
+        pinchDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        if (zoom > 1f || event.getPointerCount() > 1) {
+            blockSwipe(event);
+        }
+        if (!swipeBlocked && swipeListener != null) {
+            swipeListener.onTouch(v, event);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rest of the gesture away from the swipe listener, which is told by a cancel event.
+     */
+    private void blockSwipe(MotionEvent event) {
+        if (!swipeBlocked && swipeListener != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            swipeListener.onTouch(ivImage, cancel);
+            cancel.recycle();
+        }
+        swipeBlocked = true;
+    }
+
+    /**
+     * Switches the image view to the MATRIX scale type without moving the image. Returns false if
+     * there is no image that can be scaled, or its layout is still pending.
+     */
+    private boolean enterZoomMode() {
+        if (unzoomedScaleType != null) {
+            return true;
+        }
+        Drawable drawable = ivImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || ivImage.isLayoutRequested()) {
+            return false;
+        }
+        unzoomedScaleType = ivImage.getScaleType();
+        if (unzoomedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            baseMatrix.setRectToRect(
+                    new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getImageAreaWidth(), getImageAreaHeight()),
+                    Matrix.ScaleToFit.FILL);
+        } else {
+            baseMatrix.set(ivImage.getImageMatrix());
+        }
+        zoomMatrix.set(baseMatrix);
+        ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        ivImage.setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    /**
+     * Scales around the given point of the image view, within 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (!enterZoomMode()) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = target / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - ivImage.getPaddingLeft(), focusY - ivImage.getPaddingTop());
+        zoom = target;
+        applyZoomMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom > 1f) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoomMatrix();
+        }
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        // The last frame uses the target itself: a rounding error above 1 would block the swipes.
+        zoomAnimator.addUpdateListener(animation -> zoomTo(
+                animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target,
+                focusX, focusY));
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Shows zoomMatrix after moving it so that no gap opens between the image and the view's edge.
+     * At normal size the starting matrix is restored exactly.
+     */
+    private void applyZoomMatrix() {
+        if (zoom <= 1f) {
+            zoomMatrix.set(baseMatrix);
+        } else {
+            Drawable drawable = ivImage.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, getImageAreaWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, getImageAreaHeight()));
+        }
+        ivImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move the range start..end along one axis: a range that fits is centered, and a
+     * larger one must cover 0..available.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    private int getImageAreaWidth() {
+        return ivImage.getWidth() - ivImage.getPaddingLeft() - ivImage.getPaddingRight();
+    }
+
+    private int getImageAreaHeight() {
+        return ivImage.getHeight() - ivImage.getPaddingTop() - ivImage.getPaddingBottom();
+    }
+
+    /**
+     * Leaves zoom mode and gives the image view its own scale type back.
+     */
+    private void resetZoom() {
+        cancelZoomAnimation();
+        zoom = 1f;
+        if (unzoomedScaleType != null) {
+            ivImage.setImageMatrix(baseMatrix);
+            ivImage.setScaleType(unzoomedScaleType);
+            unzoomedScaleType = null;
+        }
     }
 
     private void setNavVisible(boolean isVisible) {
@@ -320,6 +571,8 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         ivImage.setVisibility(View.VISIBLE);
+                        // The previous image may have been enlarged while this one was loading.
+                        resetZoom();
                         ivImage.setImageDrawable(resource);
                         TransitionManager.beginDelayedTransition(rootView);
                         pb.setVisibility(View.GONE);
@@ -349,6 +602,7 @@
         ButterKnife.bind(this, view);
 
         glideManager = Glide.with(this);
+        initZoom();
 
         // A Bitmap argument takes priority over the URI and is set at once, so the spinner is
         // hidden without waiting for the load.
@@ -412,8 +666,9 @@
 
             // Horizontal swipes on the image reuse the arrow handlers through performClick, so the
             // same bounds checks apply: a right swipe goes back and a left swipe goes forward.
-            // Vertical swipes do nothing.
-            ivImage.setOnTouchListener(new SwipeGestureListener(getContext()) {
+            // Vertical swipes do nothing. onImageTouch forwards touches here only while the image
+            // is not enlarged.
+            swipeListener = new SwipeGestureListener(getContext()) {
                 @Override
                 public void onSwipeUp() {
                 }
@@ -431,7 +686,7 @@
                 public void onSwipeLeft() {
                     ivNavRight.performClick();
                 }
-            });
+            };
             setNavVisible(true);
         } else {
             setNavVisible(false);
@@ -441,11 +696,13 @@
     }
 
     /**
-     * Null when no video was played. The view is detached before release(), and the field is cleared so a
-     * later call skips this block.
+     * Stops a running zoom animation, then releases the player, which is null when no video was
+     * played. The view is detached before release(), and the field is cleared so a later call skips
+     * this block.
      */
     @Override
     public void onDestroy() {
+        cancelZoomAnimation();
         if (player != null) {
             playerView.setPlayer(null);
             player.release();
